A configuration has no way to carry proxy settings. getProxyHost() exists, but no proxy value backs it, so it returns null for every instance. Code that needs to route traffic through a proxy has to keep those settings somewhere else, away from the rest of the app's identity settings.

The builder should accept an optional proxy: host, port, and HTTP or SOCKS. The config should report those values and give a ready-to-use java.net proxy object. Bad values should be refused early. Configs built without a proxy should behave exactly as they do today.

Today the class is a bag of identifying strings with a fluent Builder. Each setter stores one value, and build() hands the builder to the constructor, which copies every field across. The one odd member is getProxyHost(). Its comment says it returns null for every instance because no proxy field backs it, and its body is literally return null. So the accessor is there, but neither the class nor the Builder offers any way to give it a value. Any part of the program that wants to send analytics through a proxy has nowhere in the config to read that from.

The cause is simply that the proxy was never modelled. Three pieces are missing. There is no storage on AppConfig. There is no setter on Builder. There is no step in the constructor that carries the value over. The fix follows the pattern the class already uses for everything else. It adds public fields on both AppConfig and Builder, fluent setters that return this, and assignments at the end of the constructor next to the appVersion line. I keep the fields public because every other setting in the class is public and the getters read them live. A proxy that behaved differently would be surprising.

I model a proxy as three values: host, port and type. Host alone is not enough to open a connection. The type matters because java.net.Proxy distinguishes HTTP from SOCKS, and a caller routing through SOCKS would otherwise have to pass that decision around separately. The type defaults to Proxy.Type.HTTP, which is the common case, and the builder can switch it with setProxyType. The port needs a value that means "not configured" and cannot clash with a real port. I use -1 and name it UNSET_PORT on AppConfig so both the builder and the config can refer to it. An int field would otherwise default to 0, which is ambiguous.

The main setter takes host and port together, setProxy(String host, int port). A proxy with only one of the two is useless, so making the pair the unit of configuration steers callers away from half-set states. It trims the host, rejects null or blank hosts, and rejects ports outside 1 to 65535, in both cases with IllegalArgumentException. Failing at the setter puts the stack trace at the line that passed the bad value. Failing later inside some networking code would be much less helpful. setProxyType refuses null and Proxy.Type.DIRECT. DIRECT means no proxy, and the java.net.Proxy constructor itself refuses a DIRECT type paired with an address. For the "no proxy" case I add clearProxy(), which returns host, port and type to their initial state. That lets a builder reused for several configs drop a proxy it set earlier.

The builder's fields are public, so a caller can bypass the setters and write proxyHost or proxyPort directly. The setter checks alone therefore do not protect build(). I put a consistency check in build() as well. Host present and port present must agree. A present port must be in range. A present host needs a type that is neither null nor DIRECT. Any violation throws IllegalStateException, since the problem is the builder's accumulated state rather than one argument. For this check a host counts as present only when it is non-null and not blank after trimming, and a port counts as present when it is not UNSET_PORT.

The check must not disturb existing configs. A builder that never touches the proxy has proxyHost null, proxyPort UNSET_PORT and proxyType HTTP. Then hasHost and hasPort are both false, and none of the three conditions fires. The builder that DefaultConfigs.create() uses sets only the region, so it passes through unchanged. The test builder that sets device id, user id and version name also passes, and still sees "d", "u" and "1.0" from deviceId, userId and getAppVersion(). AppLogConfig keeps receiving whatever createDefault returns, which is still the DefaultConfigs result.

On the config side, getProxyHost() now returns the stored field. For every config built without a proxy that is still null, so the only visible change is for callers who actually configure one. I update its comment, which would otherwise be false. I add getProxyPort() and getProxyType() next to it to match the rest of the getters.

Two convenience members turn the raw fields into something usable. hasProxy() answers whether the current fields describe a working proxy. That means a non-blank host, a port in 1 to 65535, and a type that is neither null nor DIRECT. getProxy() returns Proxy.NO_PROXY when hasProxy() is false. Otherwise it returns a new Proxy of the stored type around InetSocketAddress.createUnresolved with the trimmed host and the port. I prefer createUnresolved to the resolving constructor because a getter should not trigger a DNS lookup. Resolution can happen when a connection is actually made. Returning NO_PROXY rather than null means callers can pass the result straight to URL.openConnection(Proxy) without a null branch.

I considered reading the fields once in the constructor and computing the Proxy there. That conflicts with the class's stated behaviour that fields stay public and getters read them live. Someone who sets config.proxyPort to an invalid number after construction would get a stale Proxy from a cached object. Computing on each call keeps getProxy consistent with getProxyHost and the other getters. The validity test in hasProxy also guards against such later edits. If a caller blanks the host after construction, getProxy quietly falls back to NO_PROXY instead of throwing out of a getter.

The port range check is needed in three places: the setter, build(), and hasProxy. I put it in one package-private static helper, isValidPort, on AppConfig, and the nested Builder can call it directly. The bounds are inclusive at both ends, 1 and 65535. That rejects 0, which createUnresolved would accept but which is never a real proxy port. It also rejects the UNSET_PORT marker, so an unset port can never count as valid.

Two examples. With today's code, new AppConfig.Builder().build().getProxyHost() gives null, and there is nothing else to ask. After the change the same call still gives null. getProxyPort() gives -1, hasProxy() gives false and getProxy() gives Proxy.NO_PROXY. Now take a builder given setProxyType(Proxy.Type.SOCKS) and setProxy with a non-blank host padded with spaces and port 3128. After the change, getProxyHost() returns the trimmed host, getProxyPort() returns 3128, and getProxy() returns a SOCKS proxy whose unresolved address has that host and port 3128. Today none of those calls exist, and getProxyHost() would return null for the same builder.

Some edge cases need a decision. A builder whose proxyPort field is set to 8080 directly, with no host, fails in build() with "proxy host and port must be set together". A host with port 70000 fails the range check in setProxy. If assigned directly, it fails in build() instead. A host set directly to an empty string, with no port, builds without error. Such a config keeps that empty string in proxyHost, and hasProxy reports false. Calling build() twice on one builder copies the same proxy values into both configs. Strings and the enum are immutable, so, unlike tags, nothing is shared mutably between them.

Tests should fix this behaviour in place. A builder without proxy calls must still build, with a null host, port -1, hasProxy false and Proxy.NO_PROXY. setProxy with a valid pair must round-trip through the getters, and getProxy must carry the chosen type and port. setProxy must reject a blank host and ports 0 and 65536, and setProxyType must reject DIRECT. build() must throw IllegalStateException for a port written without a host. clearProxy must undo an earlier setProxy. Finally, changing config.proxyHost to blank after build must make getProxy fall back to NO_PROXY.

The rest of the class stays as it is: identity fields, the shared tags array, and createDefault delegating to DefaultConfigs. The header comment gets a sentence about the optional proxy, because its summary of what the Builder stores would otherwise be incomplete. The two java.net imports are the only new dependencies, and both come from the standard library.

@@ -3,13 +3,22 @@
  * stores one value per setter and returns itself, and build() copies every builder field into a
  * new AppConfig. The constructor also fills appVersion from the builder's versionName, so the two
  * start equal. The fields stay public, so values can change after construction, and the getters
- * read them live.
+ * read them live. An optional proxy (type, host and port) can be set on the Builder; build()
+ * rejects a half-configured proxy, and getProxy() turns the stored values into a java.net.Proxy.
  */
 package applog;
 
 import defaults.DefaultConfigs;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class AppConfig {
+
+    /**
+     * Port value that marks a proxy port as not configured.
+     */
+    public static final int UNSET_PORT = -1;
 
     /**
      * Copies each builder field by reference, so tags ends up as the same array object the builder
@@ -26,6 +35,9 @@
         this.deviceId = builder.deviceId;
         this.userId = builder.userId;
         this.appVersion = builder.versionName;
+        this.proxyType = builder.proxyType;
+        this.proxyHost = builder.proxyHost;
+        this.proxyPort = builder.proxyPort;
     }
 
     /**
@@ -59,6 +71,21 @@
 
     public String region;
 
+    /**
+     * Host of the proxy to route traffic through, or null when no proxy is configured.
+     */
+    public String proxyHost;
+
+    /**
+     * Port of the proxy, or UNSET_PORT when no proxy is configured.
+     */
+    public int proxyPort = UNSET_PORT;
+
+    /**
+     * Kind of proxy; HTTP unless the builder chose another.
+     */
+    public Proxy.Type proxyType = Proxy.Type.HTTP;
+
     public String getChannel() {
         return channel;
     }
@@ -76,10 +103,45 @@
     }
 
     /**
-     * Returns null for every instance, because no proxy field backs it.
+     * Returns the configured proxy host, or null when no proxy was set on the builder.
      */
     public String getProxyHost() {
-        return null;
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public Proxy.Type getProxyType() {
+        return proxyType;
+    }
+
+    /**
+     * True when the current fields describe a usable proxy: a non-empty host, a port in the valid
+     * TCP range and a type other than DIRECT. Reads the public fields live, so later edits count.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null
+                && !proxyHost.trim().isEmpty()
+                && isValidPort(proxyPort)
+                && proxyType != null
+                && proxyType != Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Builds a Proxy from the current fields. The address is left unresolved so that no DNS lookup
+     * happens here. Returns Proxy.NO_PROXY when hasProxy() is false.
+     */
+    public Proxy getProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+    }
+
+    static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     public String getUserId() {
@@ -121,6 +183,12 @@
 
         public String region;
 
+        public String proxyHost;
+
+        public int proxyPort = UNSET_PORT;
+
+        public Proxy.Type proxyType = Proxy.Type.HTTP;
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -167,10 +235,62 @@
         }
 
         /**
+         * Sets the proxy host and port together. The host may not be null or blank and the port
+         * must lie between 1 and 65535; anything else throws IllegalArgumentException.
+         */
+        public Builder setProxy(String host, int port) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("proxy host must not be empty");
+            }
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("proxy port out of range: " + port);
+            }
+            this.proxyHost = host.trim();
+            this.proxyPort = port;
+            return this;
+        }
+
+        /**
+         * Chooses HTTP or SOCKS. DIRECT is refused, since a direct connection has no proxy
+         * address; use clearProxy() to go without a proxy.
+         */
+        public Builder setProxyType(Proxy.Type type) {
+            if (type == null || type == Proxy.Type.DIRECT) {
+                throw new IllegalArgumentException("proxy type must be HTTP or SOCKS");
+            }
+            this.proxyType = type;
+            return this;
+        }
+
+        /**
+         * Forgets any proxy set earlier and returns the type to HTTP.
+         */
+        public Builder clearProxy() {
+            this.proxyHost = null;
+            this.proxyPort = UNSET_PORT;
+            this.proxyType = Proxy.Type.HTTP;
+            return this;
+        }
+
+        /**
          * Each call makes a new AppConfig, so one builder can produce several configs, though
-         * those configs share the tags array.
+         * those configs share the tags array. Because the proxy fields are public, they can be
+         * set directly; build() then throws IllegalStateException when only one of host and port
+         * is set, when the port lies outside 1 to 65535, or when the type is null or DIRECT
+         * alongside a host.
          */
         public AppConfig build() {
+            boolean hasHost = proxyHost != null && !proxyHost.trim().isEmpty();
+            boolean hasPort = proxyPort != UNSET_PORT;
+            if (hasHost != hasPort) {
+                throw new IllegalStateException("proxy host and port must be set together");
+            }
+            if (hasPort && !isValidPort(proxyPort)) {
+                throw new IllegalStateException("proxy port out of range: " + proxyPort);
+            }
+            if (hasHost && (proxyType == null || proxyType == Proxy.Type.DIRECT)) {
+                throw new IllegalStateException("proxy type must be HTTP or SOCKS");
+            }
             return new AppConfig(this);
         }
     }
